The live-course test helpers can only confirm that something happened: a dialog with a given text is showing, or a given activity was started. They cannot confirm that something did not happen. There is no way to check that a prompt was never raised or has gone away, to close a prompt without pressing one of its buttons, or to check that a screen started nothing. Negative paths, such as a free course that needs no top-up prompt or a dismissed prompt that must not open a login screen, cannot be tested today. Helpers for these cases are wanted, matching the style of the existing ones.

Today `dialog(text)` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It fails unless that dialog exists, is showing and its decor view's texts contain the given string. `answer` builds on it by clicking a button and waiting a second through `later()`. `started(from, type)` idles and then defers to the base class to fetch and type-check the last started intent. Every helper is positive: it asserts presence. The course tests make claims such as "joining a priced course prompts '学币不足是否前往充值！'", but there is no matching way to claim that a free course joins without that prompt, or that cancelling it leaves the user where they were.

The first gap is an absence check for dialogs. I want `noDialog(text)` to fail only when the latest dialog is showing and carries the text. A dismissed dialog, a missing dialog, or a showing dialog with other text should all pass. It has to idle first, as `dialog` does, so that a dialog posted through a handler has its chance to appear before I declare it absent. I leave `dialog` itself alone. Its failure message includes the texts even of a dialog that is no longer showing, and tests may depend on how it reports. So the new helper repeats the few lines of lookup rather than forcing a shared helper onto the old method.

The second gap is closing a dialog without a button. Many app dialogs can be closed with back or by tapping outside, and that path often has its own listener. I add `dismiss(message)`. It first asserts the dialog with `dialog(message)`, so a missing prompt still fails with the familiar message. Then it calls `cancel()` on the latest dialog, lets `later()` pass so cancel listeners and any follow-up posts run, and finishes with `noDialog(message)`. Calling `cancel()` directly dismisses the dialog even when it is not cancelable, so the helper models "the user got rid of it", not the back key's cancelable rule. The doc comment says that plainly.

The third gap is activities. `AppTest.started` probably reads Robolectric's started-activity queue. For the negative case I use `Shadows.shadowOf(from).getNextStartedActivity()` and fail if it returns anything, naming the component and the starting activity's simple class name. This pops the queue. That gives "nothing started since the last check" semantics if the base helper also pops. If it only peeks, an earlier intent that was already asserted would be reported again, so that still has to be checked against `AppTest`. I also idle first, for the same reason as in `dialog`. The only new import is `org.robolectric.Shadows`. Robolectric is already in use through `ShadowDialog`.

I considered giving `dialog` a boolean for "expect absent". That would make call sites such as `dialog("删除")` ambiguous at a glance and would change a signature that many tests call. Separate names read better in tests and leave every current call compiling with the same result.

Take an example with a priced course created by `course(2, "私密英语", 0, false, "654321", 30)` and a user without coins. The join prompt "学币不足是否前往充值！" shows. `noDialog("学币不足是否前往充值！")` fails with "unexpected dialog" and the dialog's texts, while `dismiss("学币不足是否前往充值！")` cancels it and passes, since the latest dialog is then no longer showing. Following that with `notStarted(det)` passes only if cancelling started no recharge or login screen. With a free course, price 0, `noDialog` on the same text passes straight away.

There are a few edge cases. When no dialog was ever created, `getLatestDialog()` is null and `noDialog` passes. When the latest dialog shows different text, it passes even if an older dialog with the text is still open underneath. That is a limit of looking only at the latest dialog, which `dialog` shares. Tests for the helpers themselves would pin down three behaviours: a cancelled dialog counts as absent, `dismiss` on a missing text fails with the existing "no dialog" message, and `notStarted` fails after a click that launches an activity.

Nothing that callers use today changes. `dialog`, `answer`, `started`, `course` and `later` keep their behaviour and messages, and only new protected helpers and one import appear.

@@ -10,6 +10,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -54,9 +55,25 @@
         return root;
     }
 
+    /** Checks that the latest dialog is not showing with the given text: never raised, or already closed. */
+    protected static void noDialog(String text) {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View root = d == null ? null : d.getWindow().getDecorView();
+        if (root != null && d.isShowing() && texts(root).contains(text)) fail("unexpected dialog \"" + text + "\" in\n" + texts(root));
+    }
+
     protected static void answer(String message, String button) {
         click(dialog(message), button);
         later();
+    }
+
+    /** Closes the dialog with the given text without any button (cancelled, even if not cancelable), then checks it is gone. */
+    protected static void dismiss(String message) {
+        dialog(message);
+        ShadowDialog.getLatestDialog().cancel();
+        later();
+        noDialog(message);
     }
 
     /** The intent of the activity the given one started last, checked for its class. */
@@ -64,4 +81,11 @@
         idle();
         return AppTest.started(from, type);
     }
+
+    /** Checks that the given activity started nothing since its starts were last taken. */
+    protected static void notStarted(Activity from) {
+        idle();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next != null) fail("unexpected start of " + next.getComponent() + " from " + from.getClass().getSimpleName());
+    }
 }
